PermissionsActivity always asks for storage, camera, coarse and fine location together, and it reports success only when all four are granted. A screen that needs only the camera therefore sends its user through location settings and a location explanation, and it fails if storage is refused.

Let whoever starts the activity say which of these four permissions it needs. Only those should be checked, requested and required for success. Without a location permission among them, the location service check and the location dialog should not appear. Fine location should bring coarse location with it. Starting the activity as today must behave exactly as before.

The activity has one fixed idea of what it needs. The permissions array holds WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and mRequestPermissions checks entries 0 to 3 one by one and posts code 2 only when every one is granted. The callback repeats the same pattern with grantResults[0] to grantResults[3]. Nothing lets the starting code say that it needs less.

The fixed set also reaches into the step before the permission check. openLocationService shows the GPS dialog whenever neither the GPS provider nor the network provider is enabled. That makes sense when the flow is about to ask for location, but it is a pointless obstacle for a run that only wants the camera. So narrowing the array alone is not enough, because the location step has to know whether location is part of the run.

The activity is started through an Intent, so the natural place for the choice is an extra on that Intent. A public property such as isNeedPermission would not serve well here, because the starting code never holds the activity instance. The extra also survives recreation, since the system hands the same intent to the new instance. I give callers a createIntent function in the companion object and keep the extra's key private, so there is a single way to express the choice.

The existing array becomes allPermissions, the full list the activity can handle, and permissions becomes the set for this run. I make it lazy so that the intent is read on first use, when the activity already has one; reading it in a plain property initializer would run before the intent is attached. Since the field keeps its name and its type, the code that hands it to the system request should not need to change.

The set is built by filtering allPermissions rather than by taking the caller's array as it comes. This keeps the order fixed, drops duplicates and ignores names outside the four. The dialogs and the header comment are written around storage, camera and location, so accepting arbitrary permissions would be a different feature with different texts. A missing extra returns allPermissions directly, and that is the path every plain start takes.

An empty selection needs a decision. If a caller passes nothing, or only unknown names, the filter yields an empty list, and a check that all elements are granted is true for an empty list. The activity would then post success without having checked anything. I fall back to the full list in that case, which also makes createIntent without permission names equivalent to starting the activity plainly.

Fine location needs a small rule of its own. On recent Android versions an app is expected to request coarse location together with fine location, and a request for fine location alone may be ignored. I therefore add coarse whenever fine is requested. The present array already contains both, so the default set is unaffected. The rule also simplifies the location test: if any location permission is in the run, ACCESS_COARSE_LOCATION is in it, so isLocationRequested has only one name to look for.

In openLocationService I put isLocationRequested in front of the two provider conditions, instead of branching where the flow starts. The function is public and is also the check that is repeated after the user returns from the location settings, so keeping the rule inside it covers each way of reaching it. A run without location falls into the existing else branch and goes on to mRequestPermissions. With the default set the added condition is true, and the outcome depends on the two providers as it does now.

In mRequestPermissions the four local variables become one check over permissions. When something is missing, a run with location still begins with showDialogTipLocationPermission. A run without location goes straight to showDialogTipUserRequestPermission, which is the second of the two dialogs in the present path. The user still gets an explanation before the system prompt, just not one about location.

Take a run that wants only CAMERA on a device where the camera is granted, storage is denied and both location providers are off. Under the present lines the provider condition is true and the GPS dialog appears; even with a provider on, checkSelfPermission for storage is not PERMISSION_GRANTED, so the dialogs follow. Under the new lines permissions holds one entry, the provider condition is false because location is not requested, the grant check passes, and mPermissionResult(2) is called at once.

The callback has a trap in its size check. At the moment a result with fewer than 4 entries returns early, which covers an interrupted request that delivers an empty array. The obvious replacement compares grantResults.size with permissions.size, but inside this method permissions is the callback's parameter, and it is empty too when the request is interrupted. Then 0 < 0 is false, the check over an empty grantResults is true, and code 4 would be posted for nothing. Comparing with this.permissions.size gives 0 < 1 for the camera run and 0 < 4 for the default run, so both return.

The rationale branch keeps its rule: the activity finishes only if the rationale flag is true for every permission in the request, and otherwise it offers the settings dialog. For a camera-only run this reads more sensibly, since one plain denial gives a single true flag and finishes. I build the log line from the flags and keep its format, so a default run still logs the letters a to d in the same form. In a narrower run the letters follow the order of the request, and a comment says so.

The result on the PermissionResult channel keeps its shape and its codes, so it does not say which permissions were part of the run. The code that starts a narrow run knows what it asked for, but any other subscriber on that channel would take the post as success too. Whether some subscriber elsewhere relies on all four being granted probably still has to be checked before a screen starts using the narrower form. Plain starts are not affected.

Tests should pin down the selection first: no extra gives all four in order, CAMERA alone gives only CAMERA, ACCESS_FINE_LOCATION gives coarse and then fine, and an unknown name alone gives all four. Next comes the flow, where a camera-only run with both providers off must show no GPS dialog. The last case is the interrupted callback with empty arrays, which must post nothing in either a default or a camera-only run. The wording of the remaining dialogs should also be read once with a camera-only run in mind, since those string resources were probably written for the full set.

@@ -1,10 +1,11 @@
 /*
- * Runs a runtime permission flow for storage, camera and coarse and fine location, but only after
- * the device's location service is on. onCreate starts openLocationService when isNeedPermission
- * is true. If neither the GPS nor the network provider is enabled, the user is sent to the
- * location settings screen, and onResume repeats the check on return. Otherwise
- * mRequestPermissions either reports success at once or leads the user through two confirm dialogs
- * to the system request. A denial can lead to the app settings screen, and onActivityResult
+ * Runs a runtime permission flow for storage, camera and coarse and fine location, or for the part
+ * of them named through createIntent. onCreate starts openLocationService when isNeedPermission
+ * is true. If location is requested and neither the GPS nor the network provider is enabled, the
+ * user is sent to the location settings screen, and onResume repeats the check on return. Otherwise
+ * mRequestPermissions either reports success at once or leads the user through the confirm dialogs
+ * (two with location, one without) to the system request.
+ * A denial can lead to the app settings screen, and onActivityResult
  * restarts the check on return. Success is posted on the LiveEventBus "PermissionResult" channel
  * with a code telling which path granted it, and every cancel button finishes the activity.
  */
@@ -38,15 +39,43 @@
      */
     var isNeedPermission = true
     /**
-     * Order matters because mRequestPermissions and onRequestPermissionsResult index these entries
-     * 0 to 3 by position, so adding or reordering entries means updating those checks.
-     */
-    private val permissions = arrayOf(
+     * Every permission this activity can ask for, in the order of the system request. A caller may
+     * ask for fewer through createIntent, but not for one outside this list.
+     */
+    private val allPermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储权限
         Manifest.permission.CAMERA,//相机权限
         Manifest.permission.ACCESS_COARSE_LOCATION,//位置权限
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * The permissions of this run. It is lazy because the intent is not yet available while the
+     * activity object is being constructed.
+     */
+    private val permissions: Array<String> by lazy { readRequestedPermissions() }
+
+    /**
+     * Returns the part of allPermissions that the starting intent names, or all of it when the
+     * intent names none. Fine location always brings coarse location with it, because newer
+     * Android versions may ignore a request for fine location alone.
+     */
+    private fun readRequestedPermissions(): Array<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return allPermissions
+        val isFineRequested = Manifest.permission.ACCESS_FINE_LOCATION in requested
+        val selected = allPermissions.filter {
+            it in requested || (isFineRequested && it == Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // An empty selection would pass every grant check, so it must not be used as it is.
+        return if (selected.isEmpty()) allPermissions else selected.toTypedArray()
+    }
+
+    /**
+     * Looking for coarse location is enough, since fine location is never selected without it.
+     */
+    private fun isLocationRequested(): Boolean {
+        return Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +113,9 @@
         // 通过WLAN或移动网络(3G/2G)确定的位置，也称作AGPS，辅助GPS定位。主要用于在室内或遮盖物（建筑群或茂密的林荫）密集的地方定位。
         val isNetWorkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Either provider is enough, so a device with only network location switched on still
-        // moves on to the permission step.
-        if (!isGpsProvider && !isNetWorkProvider) {
+        // moves on to the permission step. A run without location permissions does not need the
+        // location service and always moves on.
+        if (isLocationRequested() && !isGpsProvider && !isNetWorkProvider) {
             //第一步 判断是否开启定位服务
             showDialogTipGpsSetting()
         } else {
@@ -96,22 +126,25 @@
     }
 
     /**
-     * Checks all four permissions, posts result code 2 only when every one is granted, and
-     * otherwise starts the two-dialog path toward the system request.
+     * Checks the permissions of this run, posts result code 2 only when every one is granted, and
+     * otherwise starts the dialog path toward the system request. The location dialog comes first
+     * only when location is requested.
      */
     private fun mRequestPermissions() {
         // Below M no check is made and result code 1 is posted directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val checkSelfPermission: Int = ContextCompat.checkSelfPermission(this, permissions[0])
-            val checkSelfPermission1: Int = ContextCompat.checkSelfPermission(this, permissions[1])
-            val checkSelfPermission2: Int = ContextCompat.checkSelfPermission(this, permissions[2])
-            val checkSelfPermission3: Int = ContextCompat.checkSelfPermission(this, permissions[3])
-            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED && checkSelfPermission1 == PackageManager.PERMISSION_GRANTED && checkSelfPermission2 == PackageManager.PERMISSION_GRANTED && checkSelfPermission3 == PackageManager.PERMISSION_GRANTED) {
-                //有权使用 存储功能
+            val isAllGranted = permissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (isAllGranted) {
+                //已有所需要的全部权限
                 mPermissionResult(2)
-            } else {
+            } else if (isLocationRequested()) {
                 //去请求权限
                 showDialogTipLocationPermission()
+            } else {
+                //不需要位置权限，跳过位置说明
+                showDialogTipUserRequestPermission()
             }
         } else {
             mPermissionResult(1)
@@ -173,9 +206,10 @@
         if (requestCode == STORAGE_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // An interrupted request can deliver an empty result array, and then this returns
-                // without posting or finishing, leaving the activity as it is.
-                if (grantResults.size < 4) return
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                // without posting or finishing, leaving the activity as it is. The size is compared
+                // with the field, because the permissions parameter is empty too in that case.
+                if (grantResults.size < this.permissions.size) return
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     val toast = Toast.makeText(
                         this,
                         R.string.ui_permissions_tip_toast_success,
@@ -185,17 +219,18 @@
                     mPermissionResult(4)
                 } else {
                     //对一些敏感的权限申请增加了权限申请禁止的"不再提示"的提示框
-                    val rationaleStorage = shouldShowRequestPermissionRationale(permissions[0])
-                    val rationaleCamera = shouldShowRequestPermissionRationale(permissions[1])
-                    val rationaleCoarse = shouldShowRequestPermissionRationale(permissions[2])
-                    val rationaleFine = shouldShowRequestPermissionRationale(permissions[3])
-                    LogUtil.i("a:$rationaleStorage --b:$rationaleCamera --c:$rationaleCoarse --d:$rationaleFine", TAG)
+                    val rationales = permissions.map { shouldShowRequestPermissionRationale(it) }
+                    // The letters follow the order of the request, so a is its first permission.
+                    val rationaleText = rationales
+                        .mapIndexed { index, rationale -> "${'a' + index}:$rationale" }
+                        .joinToString(" --")
+                    LogUtil.i(rationaleText, TAG)
                     // Rationale is false both for a permanently denied permission and for a
-                    // granted one. So only when all four are true does the activity just finish,
+                    // granted one. So only when all of them are true does the activity just finish,
                     // while a partial grant, such as storage allowed but camera denied, also leads
                     // to the settings dialog. The names checked here come from the callback's
                     // permissions parameter, not the field.
-                    if (rationaleStorage && rationaleCamera && rationaleCoarse && rationaleFine) {
+                    if (rationales.all { it }) {
                         finish()
                     } else {
                         //表示已经有权限被用户永久拒绝,应当提示用户需要授予权限使用某些功能
@@ -262,5 +297,16 @@
     companion object {
         private const val TAG = "PermissionsActivity"
         private const val STORAGE_REQUEST_CODE = 1
+        private const val EXTRA_PERMISSIONS = "permissions"
+
+        /**
+         * Builds an intent that limits the flow to the given Manifest.permission names. Names
+         * outside allPermissions are ignored, and when none is left the activity asks for all four,
+         * just as it does when started with a plain intent.
+         */
+        fun createIntent(context: Context, vararg requestedPermissions: String): Intent {
+            return Intent(context, PermissionsActivity::class.java)
+                .putExtra(EXTRA_PERMISSIONS, requestedPermissions)
+        }
     }
 }
